The GDT splash wrapper shows its ad whenever renderSplash is called, whatever state the ad is in. It does not check that the fetch has finished, that the ad has not been shown already, or that the ad is still within the validity window GDT reports when it loads. That window arrives with the load callback and is thrown away. Callers that fetch early and show later have no way to tell whether the ad is still usable. A stale or repeated show should be refused and reported through the splash listener's error callback. Callers also need a way to ask, before rendering, whether the ad is still showable and how long it stays valid.

Right now the constructor stores the callback and calls loadAd. loadAd builds a SplashAD and calls fetchAdOnly, so the ad is requested but not displayed. Display happens later, in renderSplash, which calls adEntity.showAd(parent) with no condition. The comment there says it needs loadAd to have created adEntity. That is always true once construction has finished, but nothing checks whether the fetch actually succeeded.

The load callback is declared as onADLoaded(long l), and the long is never read. In GDT's splash listener that argument is the ad's expiry timestamp, on the SystemClock.elapsedRealtime() clock. A fetched splash ad is only valid until then. The wrapper is built to fetch ahead of display, since that is the whole point of fetchAdOnly plus a separate renderSplash. So the gap between load and show can be long, and the ad can go stale in between. Nothing in the class records the expiry or exposes it.

Three cases slip through. In the first, renderSplash runs before onADLoaded has fired, and showAd is called on an ad that has not finished loading. In the second, the expiry has passed, and showAd is called anyway. In the third, renderSplash is called twice, and the second call asks the SDK to show an ad that has already been consumed. In each case the result is up to the SDK, probably a late onNoAD. That onNoAD path fires mCallBack.onAdFail even though the caller already got onAdLoad for this object. It also sends a "splash_ad_request_fail" hit that wrongly describes a show problem as a request failure.

I want the wrapper to track three facts: whether the ad has loaded, whether it has been shown, and when it expires. The expiry comes straight from the onADLoaded argument. Loaded becomes true in the same callback. Shown becomes true just before showAd is called. All three go in volatile fields next to startTime. The SDK delivers callbacks on its own schedule, and a caller may check readiness from another thread, so volatile is the cheap way to get visibility.

One ordering detail matters inside onADLoaded. The fields must be set before mCallBack.onAdLoad(CAdDataGdtSplash.this) is invoked. A caller that renders directly inside onAdLoad has to see the ad as ready. So I store the expiry and set loaded as the first statements of the callback. The existing log line and hits then run unchanged, and their texts stay the same. I rename the parameter from l to expireTime so the code says what the value is.

Callers get three new public methods. isAdReady() returns loaded && !shown && !isExpired(). isExpired() compares the stored timestamp with SystemClock.elapsedRealtime(). getRemainingValidTime() returns the milliseconds left before expiry. These are plain additions, so existing callers that only construct the object and later call renderSplash keep compiling. The two construction sites are ordinary new CAdDataGdtSplash(activity, builder, listener) and new CAdDataGdtSplash(activity, config, callback) calls in the manager classes, and the constructor signature is unchanged.

There is an edge case in the expiry value. Until onADLoaded fires, the field is 0. The SDK could also report 0 or a negative value if it gives no expiry for some ad. I don't want such an ad to count as expired forever, so isExpired() only returns true when expireTimestamp > 0. getRemainingValidTime() returns -1 when no expiry is known, and otherwise max(0, remaining), so callers never see a negative countdown. An unloaded ad still fails isAdReady() because loaded is false, so treating "no expiry" as "not expired" is safe there.

renderSplash changes behaviour. When isAdReady() is false, it works out a reason in priority order: "not loaded" if loaded is false, else "already shown" if shown is true, else "expired". It logs the reason with the ad id through AdLog.info, calls splashAdListener.onError("gdt splash " + reason) if a listener is set, and returns without touching adEntity. Otherwise it sets shown and calls showAd. Callers will notice this difference, and the task asks for it: an early, repeated or stale render now reports an error on the splash listener and shows nothing, where before it went through to the SDK. The activity argument stays unused, as the old comment said.

I considered and rejected some alternatives. I could start a fresh fetch inside renderSplash when the ad is stale. But renderSplash has no way to wait for a load, and a splash screen that waits on a network call is exactly what fetchAdOnly is meant to avoid. Deciding whether to refetch belongs to the caller, which now has isAdReady() to decide with. I also rejected reporting the refusal through mCallBack.onAdFail. That callback has already delivered onAdLoad for this object, and a second, contradictory result on the load channel would confuse code that treats it as a one-shot answer. The splash listener's onError is already where display-time problems for this ad go.

I also considered sending a new analytics hit for a refused render. The existing hit actions are likely consumed by reporting on the server side, and I don't want to add a new event value to that stream as a side effect. A local log line is enough to trace a refused render. The listener error carries the reason to whatever UI logic decides what to do next.

Some comments become wrong and need fixing. The header comment says renderSplash "later shows the fetched ad inside the given parent", which no longer holds unconditionally. I'll say it shows the ad once, only while it is loaded and unexpired, and otherwise reports to splashAdListener. The remark next to fetchAdOnly, that the display happens in renderSplash, gets the same qualification. The old comment inside renderSplash about needing loadAd is replaced, because the loaded flag now covers that.

Here is a worked example. Suppose the SDK calls onADLoaded(5000000) and the caller renders while elapsedRealtime() reads 4999000. Under the present lines showAd(parent) runs. Under the new lines isExpired() is false, getRemainingValidTime() returns 1000, shown becomes true and showAd(parent) runs, so the normal path is unchanged. Now suppose the caller renders when elapsedRealtime() reads 5000001. The present lines still call showAd. The new lines log "adSdk **** splash GDT render skipped, expired " followed by the ad id, call onError("gdt splash expired"), and return. A second renderSplash after a successful one gives onError("gdt splash already shown").

A test should pin down the ordering between loaded and onAdLoad: a callback that calls isAdReady() from inside onAdLoad must see true. It should check that an expiry of 0 never counts as expired. It should check that the reasons come in the stated priority, for example a never-loaded ad reports "not loaded" rather than anything else. It should check that a refused render never reaches showAd and never triggers mCallBack. Finally, a render past the expiry should produce exactly one onError and no other listener call.

@@ -3,14 +3,17 @@
  * through the shared splash interface. The constructor stores the callback, then loadAd records
  * the start time, creates the SplashAD with a listener and fetches without showing. The listener
  * sends load success to mCallBack.onAdLoad. It sends failure to both splashAdListener and
- * mCallBack and logs the elapsed time for each case. renderSplash later shows the fetched ad
- * inside the given parent.
+ * mCallBack and logs the elapsed time for each case. The listener also keeps the expiry GDT
+ * reports with the loaded ad. renderSplash later shows the fetched ad inside the given parent,
+ * once, and only while it is loaded and not past that expiry; otherwise it reports an error to
+ * splashAdListener instead of showing anything.
  */
 package com.meltezo.adv2.model.splash;
 
 import app.AdSdkManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meltezo.adv2.hit.HitProperty;
@@ -37,6 +40,20 @@
     private final AdCallBack<CAdSplashData> mCallBack;
     private long startTime;
 
+    /**
+     * Expiry reported by GDT in onADLoaded, on the SystemClock.elapsedRealtime() clock.
+     * 0 until the ad has loaded; a value of 0 or below means no expiry is known.
+     */
+    private volatile long expireTimestamp;
+    /**
+     * Set in onADLoaded before mCallBack is told, so a caller rendering from onAdLoad sees it.
+     */
+    private volatile boolean loaded;
+    /**
+     * Set when renderSplash hands the ad to the SDK; a GDT splash ad can be shown only once.
+     */
+    private volatile boolean shown;
+
     public CAdDataGdtSplash(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdSplashData> callBack) {
         // Null is passed because the SplashAD is only created inside loadAd, which assigns
         // adEntity.
@@ -53,8 +70,51 @@
 
     @Override
     public void renderSplash(Activity activity, ViewGroup parent) {
-        // Needs loadAd to have created adEntity. The activity argument is not used here.
+        // The activity argument is not used here.
+        if (!isAdReady()) {
+            String reason;
+            if (!loaded) {
+                reason = "not loaded";
+            } else if (shown) {
+                reason = "already shown";
+            } else {
+                reason = "expired";
+            }
+            AdLog.info("adSdk **** splash GDT render skipped, " + reason + " " + config.getAdid());
+            if (splashAdListener != null) {
+                splashAdListener.onError("gdt splash " + reason);
+            }
+            return;
+        }
+        shown = true;
         adEntity.showAd(parent);
+    }
+
+    /**
+     * Whether the fetched ad can still be shown: it has loaded, has not been shown yet and has
+     * not passed the expiry GDT reported for it.
+     */
+    public boolean isAdReady() {
+        return loaded && !shown && !isExpired();
+    }
+
+    /**
+     * Whether the expiry GDT reported has passed. False while nothing has loaded and when no
+     * expiry is known.
+     */
+    public boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, never below 0, or -1 when no expiry is
+     * known.
+     */
+    public long getRemainingValidTime() {
+        if (expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTimestamp - SystemClock.elapsedRealtime());
     }
 
     private void loadAd(Activity activity, BaseAdRequestConfig videoConfig) {
@@ -120,7 +180,11 @@
             }
 
             @Override
-            public void onADLoaded(long l) {
+            public void onADLoaded(long expireTime) {
+                // GDT passes the expiry on the SystemClock.elapsedRealtime() clock. Both fields are
+                // set before mCallBack runs so that rendering from onAdLoad finds the ad ready.
+                expireTimestamp = expireTime;
+                loaded = true;
                 AdLog.info("adSdk **** splash GDT load success " + videoConfig.getAdid());
                 HitProperty.hit("AdData")
                         .put("ad_action", "splash_ad_request_success")
@@ -134,7 +198,8 @@
                 }
             }
         });
-        // fetchAdOnly loads without displaying; the display happens in renderSplash.
+        // fetchAdOnly loads without displaying; the display happens in renderSplash, which refuses
+        // an ad that has not loaded, was already shown or has expired.
         adEntity.fetchAdOnly();
     }
 }
